The path point bean only stores its four coordinates as text and parses them when they are read. A response with a missing, blank or non-numeric coordinate makes the reader throw, and a value such as "NaN" or "500" parses quietly into a number no map can place. Callers have no way to find out beforehand whether the begin point, the end point or the whole path can be used. I want the bean to answer those questions itself, with sensible latitude and longitude bounds. Reading a coordinate must stay exactly as it is today.

Today DataBean keeps beginLatitude, beginLongitude, endLatitude and endLongitude as Strings. Each getter hands the raw field to Double.valueOf and unboxes the result into a double. The comment on getBeginLongitude states the consequence: a null field throws NullPointerException and non-numeric text throws NumberFormatException, so all four coordinates must hold numeric text before they are read. The bean states that rule but offers nothing to check it. A caller that receives the response only learns the rule is broken when a getter throws.

The activity that takes this response stores response.getData() in mPathPointBean and probably reads the coordinates later to draw or move the driver's route. The server sends the coordinates as quoted strings, so blank strings or absent keys are plausible in a partly filled order. Without a check, the only defensive option for a caller is to wrap every getter call in try/catch. That knowledge belongs in the bean.

A second gap is values that parse but are useless. Double.valueOf("NaN") gives NaN and Double.valueOf("Infinity") gives infinity, and both come back from the getters without complaint. A latitude of "500" also parses. None of these is a real position, and the getters pass them straight on. A check of "does this parse" alone would still let them through.

So I want three queries: hasBeginPoint, hasEndPoint, and hasPath, which is true only when both ends are usable. They sit next to the setters of the pair they describe, so someone reading the begin coordinate accessors also finds the begin check. All three rest on one private static helper, isCoordinate(String value, double limit). It returns false for null, catches NumberFormatException from Double.parseDouble and returns false, and otherwise returns whether Math.abs of the parsed value is at most the limit. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

NaN and infinity need no special branch. Math.abs(NaN) <= 90 is false because every comparison with NaN is false, and Math.abs(Infinity) <= 180 is false as well. The bound check rejects both for free. The bounds are inclusive, so the poles and the antimeridian are accepted, and a negative value such as "-33.9" passes on its absolute value.

I use Double.parseDouble in the helper, not Double.valueOf. The check only needs a primitive, and it avoids boxing a value that is thrown away. Both methods accept exactly the same text: both trim surrounding whitespace and both reject the empty string. So the check and the getters agree on what counts as numeric, and that agreement is the point. Whenever hasBeginPoint is true, getBeginLatitude and getBeginLongitude are guaranteed not to throw.

I considered changing the getters themselves, for example returning 0 or NaN on bad input. I am not doing that. A silent 0,0 would put the driver in the Gulf of Guinea, and callers would have to know a sentinel value. It would also change results that current callers get today. The getters keep their exact behaviour and exceptions, and the new queries are purely additive. I also reject returning an Optional or a point object. That would mean a new type and probably a map library type this file does not import, for what is really a yes/no question.

The constants and the helper are static, so they have no effect on deserialization. Gson-style field mapping skips static fields, and BasePOJO responses are probably parsed that way. The query names do not start with get or is, so no bean-style serializer would treat them as properties either. The stored shape, with strategy, direction and the four strings, stays exactly as the server sends it. direction and strategy are not coordinates and get no check.

Two comments need updating. The header comment describes only parse-on-read, so it gains a sentence saying the bean can now report whether each pair is usable. The getBeginLongitude comment still lists the same exceptions, because those do not change. Its closing advice now points callers to hasBeginPoint or hasEndPoint instead of merely saying the text must be numeric. The end getters are described in the getBeginLatitude comment as working the same way, and that stays true.

Some examples. With the sample payload ("1", "2", "3", "4"), getBeginLatitude returns 1.0 today and still does, and hasBeginPoint, hasEndPoint and hasPath are all true. With beginLatitude set to "" and the rest as before, getBeginLatitude throws NumberFormatException today and still will. hasBeginPoint is now false, hasEndPoint true and hasPath false, so a caller can draw the end marker and skip the route. With endLongitude set to "181", getEndLongitude returns 181.0 as before, while hasEndPoint reports false.

A test should pin these cases: all four sample values give hasPath true. Each coordinate set to null, to "", to "abc", to "NaN" and to "Infinity" turns off exactly the matching point check. The boundaries "90", "-90", "180" and "-180" pass in the right slots, while "90.0001" as a latitude and "-180.5" as a longitude fail. Whitespace such as " 2 " passes and the getter returns 2.0. Finally, for every input where the check is true, the test should call the matching getters and confirm they do not throw. That contract is the reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Holds the path point response from TaxiCommonService.getDriverPathPoint: a begin and end
  * coordinate pair, a direction and a strategy. The coordinates are stored as Strings and parsed to
- * double on every getter call, so the setters take text while the getters return numbers.
+ * double on every getter call, so the setters take text while the getters return numbers. The
+ * bean can also report whether the begin point, the end point or the whole path holds usable
+ * coordinates, so callers can check before a getter throws.
  */
 package com.quararix.mk.passenger.module.taxi.bean;
 
@@ -34,6 +36,12 @@
          * strategy : 10
          */
 
+        /**
+         * Largest absolute latitude and longitude that count as a usable coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String beginLatitude;
         private String beginLongitude;
         private String direction;
@@ -47,8 +55,8 @@
         /**
          * Parses on every call with Double.valueOf and unboxes the result, so "2" becomes 2.0. A
          * null field throws NullPointerException and non-numeric text throws
-         * NumberFormatException, so all four coordinates must hold numeric text before they are
-         * read.
+         * NumberFormatException, so callers that cannot trust the response should ask
+         * hasBeginPoint or hasEndPoint before reading.
          */
         public double getBeginLongitude() {
             return Double.valueOf(beginLongitude);
@@ -67,6 +75,15 @@
 
         public void setBeginLatitude(String beginLatitude) {
             this.beginLatitude = beginLatitude;
+        }
+
+        /**
+         * True when both begin coordinates parse and lie within latitude and longitude bounds, so
+         * getBeginLatitude and getBeginLongitude will not throw.
+         */
+        public boolean hasBeginPoint() {
+            return isCoordinate(beginLatitude, MAX_LATITUDE)
+                    && isCoordinate(beginLongitude, MAX_LONGITUDE);
         }
 
         public int getStrategy() {
@@ -94,6 +111,15 @@
         }
 
         /**
+         * True when both end coordinates parse and lie within latitude and longitude bounds, so
+         * getEndLatitude and getEndLongitude will not throw.
+         */
+        public boolean hasEndPoint() {
+            return isCoordinate(endLatitude, MAX_LATITUDE)
+                    && isCoordinate(endLongitude, MAX_LONGITUDE);
+        }
+
+        /**
          * direction is returned as raw text, unlike the float direction in OrderDetailedBean.
          */
         public String getDirection() {
@@ -103,5 +129,29 @@
         public void setDirection(String direction) {
             this.direction = direction;
         }
+
+        /**
+         * True when both the begin point and the end point are usable.
+         */
+        public boolean hasPath() {
+            return hasBeginPoint() && hasEndPoint();
+        }
+
+        /**
+         * Accepts the same text the getters parse and rejects null, non-numeric text, NaN,
+         * infinity and anything whose absolute value exceeds the limit.
+         */
+        private static boolean isCoordinate(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return Math.abs(parsed) <= limit;
+        }
     }
 }
